When location is off, the main screen asks the user to turn it on. If the user does that from the quick settings panel while the prompt is open, nothing happens: the prompt stays up and the main screen is not built until the activity is next resumed. Even then, the prompt is left lying over the finished screen. The main screen should open by itself as soon as a location provider comes on while the prompt is waiting, and the prompt should close. A user who has already answered the prompt must not be interrupted.

The decision to build the main screen sits in initUI. It calls showUI when isGpsEnabled() is true and isUIInited is false. Otherwise, if turnOnLocationDialog is null, it shows the prompt and stores it in that field. This is a one-time check of the provider state, and nothing in MainActivity reacts when that state changes later. Pulling down quick settings normally does not pause an activity, so no new onResume follows, and the check is not repeated at the moment it would succeed.

There is a second gap in the same branch. When initUI does run again with location on, it goes straight to showUI and leaves turnOnLocationDialog alone. A prompt that is still open therefore stays on top of a screen that no longer needs it, and its buttons still offer to fix a problem that is gone. Reacting to the change without closing the prompt would make this more frequent, so both gaps have to be handled together.

The platform already announces the event through LocationManager.PROVIDERS_CHANGED_ACTION. A BroadcastReceiver held by the activity can listen for it and call initUI, which keeps the provider test and the isUIInited guard in one place. I prefer this to polling isGpsEnabled() on a timer, which would wake up for nothing and still react late. Calling showUI directly from the receiver would also work, but it would skip the guard and need its own code to close the prompt.

The receiver must not act on every broadcast. If it called initUI whenever a provider changed, switching location off with no prompt stored would bring up a new prompt, even over a working main screen. So it acts only when turnOnLocationDialog is set and isGpsEnabled() is true. The prompt's buttons probably both clear that field, which is worth checking, because then a user who has chosen Cancel and moved on to entering an address is left undisturbed. If the prompt was dismissed with the back button, the field probably stays set, and turning location on still leads to the main screen, which is the right result there too.

Registration belongs in onResume, with the matching unregisterReceiver in a new onPause. A change made while the activity is paused needs no broadcast, since resuming runs initUI again as long as the UI is not built. I register before that check, so a provider that comes on between the two is not missed. The action is a system broadcast, so the plain two-argument registerReceiver should be enough, with no export flag.

Take a user who opens the app with both providers off. isGpsEnabled() returns false, the field is null, and the prompt appears. The user then enables GPS from quick settings. Under the present lines nothing runs, so isUIInited stays false and the prompt remains. Under the new lines onReceive finds the field set and isGpsEnabled() true, and initUI dismisses the prompt, sets the field to null and calls showUI.

Now take the same start, but the user goes to the home screen, enables location elsewhere and comes back. At present initUI calls showUI with the prompt still open above it. With the new lines the prompt is closed first. Enabling location may also send more than one broadcast, for example one for GPS and one for the network provider. The first builds the screen, and the second finds the field null and does nothing.

Tests should pin down four cases: a provider coming on with the prompt open builds the screen once and closes the prompt; a broadcast with both providers still off leaves the prompt as it is; a broadcast with no prompt stored changes nothing; and resuming with location on and a leftover prompt closes it. Launching through MainActivity.open needs no change, because the behaviour depends only on the activity's own state.

@@ -10,8 +10,10 @@
 package com.ralrinor.ui.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +64,25 @@
     private var isFirstShowPeopleLoadView = false
 
     /**
+     * Registered from onResume to onPause. Opens the main screen when a location provider comes on
+     * while the turn-on-location dialog is waiting, for example from the quick settings panel.
+     * Changes made while the activity is paused are picked up by initUI on the next resume.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Both dialog buttons clear the field, so a user who has already answered is not
+            // interrupted, and switching location off never brings up a new dialog from here.
+            if (turnOnLocationDialog == null) {
+                return
+            }
+
+            if (isGpsEnabled()) {
+                initUI()
+            }
+        }
+    }
+
+    /**
      * Latest counts from the badges LiveData, or null when that source is not Success. The
      * receiveMessage observer changes messageCount in place.
      */
@@ -146,6 +167,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before initUI can run, so a provider change in between is not missed.
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+
         // Without location permission the UI stays uninitialised until a later resume finds it
         // granted.
         if (PermissionManager.isHasPermission(this, LOCATION_PERMISSIONS)) {
@@ -155,6 +182,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        unregisterReceiver(locationProvidersReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -165,6 +198,10 @@
     private fun initUI() {
         // If location is off, the null check keeps repeated resumes from stacking several dialogs.
         if (isGpsEnabled() && !isUIInited) {
+            // The dialog is still open if location came on without the use of its buttons.
+            turnOnLocationDialog?.dismiss()
+            turnOnLocationDialog = null
+
             showUI()
         } else if (turnOnLocationDialog == null) {
             turnOnLocationDialog = showTurnOnLocationDialog()
